RSA encryption and decryption here only work on a single block. Anything longer than the key allows makes encrypt fail with IllegalBlockSizeException, and decrypt only accepts one ciphertext block. Callers who want to protect a longer string, such as a full URL with parameters, have to split it up themselves and glue the pieces back together. Both methods should accept arbitrarily long input and process it block by block. Input that fits in one block must behave exactly as it does today, and malformed multi-block ciphertext must be rejected clearly. The demo should show a long round trip.

Right now encrypt and decrypt each build a Cipher for the "RSA" transformation, initialise it with the key and hand the whole array to a single doFinal call. The encrypt javadoc already says the limitation plainly: input longer than one block makes doFinal throw IllegalBlockSizeException. The decrypt javadoc requires enBytes to be exactly one ciphertext block of the key's modulus length. For the 1024-bit keys this class is named after, that caps a plaintext at a little over a hundred bytes. A realistic URL or query string crosses that limit easily, and every caller has to reinvent the splitting.

The natural fix is to split the input into pieces the cipher can handle, run doFinal on each and concatenate the outputs in order. On the decrypt side, the ciphertext is cut back into modulus-sized pieces, each is decrypted, and the plaintexts are joined. RSA does not chain blocks, and the transformation is already ECB, so each block stands alone and nothing else about the cipher needs to change. After doFinal the Cipher returns to its initialised state, so one instance per call can process every block in a loop. That keeps the existing getInstance and init lines where they are.

The loop itself is the same for both directions; only the block size differs. I want it in one private static helper that takes the Cipher, the input and the block size. It uses the three-argument doFinal(input, offset, length) so no sub-arrays are copied, and it writes each result into a ByteArrayOutputStream. I use the write(byte[], int, int) overload because it does not declare IOException, so neither encrypt nor decrypt gains a new checked exception. That needs a new import for java.io.ByteArrayOutputStream.

Block sizes come from the key. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus. So a second small helper computes the modulus length in bytes as (bitLength + 7) / 8, and RSAKey becomes an import. For a 1024-bit key that is 128. Decrypt uses that number directly, because every ciphertext block is exactly one modulus long.

Encrypt needs the largest plaintext that fits in one block. The default "RSA" transformation of the standard providers uses PKCS#1 v1.5 padding, which reserves 11 bytes, so a 1024-bit key takes 117 bytes per block. I am putting that 11 into a named constant with a comment saying which padding it belongs to. A bare literal inside encrypt would be meaningless to the next reader. I considered asking the Cipher for its block size instead, but the standard RSA cipher does not report a useful plaintext block size there. The modulus arithmetic is both explicit and predictable.

A key constraint is that nothing changes for input that already works. The helper therefore short-circuits whenever the input is null, the block size is not positive, or the input fits in one block, and in those cases it simply returns rsa.doFinal(input). A 25-byte message still goes through exactly one doFinal(byte[]) call with the same result and the same exceptions as today. An empty array still produces one encrypted block rather than an empty result. A null array still reaches Cipher's own argument check instead of failing earlier with a NullPointerException on .length.

The block-size guard matters for a different reason. With an absurdly small modulus, the encrypt block size could be zero or negative, and a loop that advances by blockSize would never end. Falling back to a single doFinal in that case lets the provider report the problem as it does now.

Decrypt needs one extra check. If a multi-block ciphertext is truncated or has stray bytes, the last slice would be shorter than a modulus. Depending on the provider, that short slice might surface as a confusing BadPaddingException after some blocks have already been decrypted. So when enBytes is longer than one block and its length is not a multiple of the modulus length, decrypt throws IllegalBlockSizeException up front. The message names both lengths. That exception type is already declared on decrypt, so callers' throws clauses and catch blocks stay valid. The check only applies above one block, so single-block ciphertexts of any length take the same path as before.

Take the demo string s in main, which is 25 bytes in the default charset, with a 1024-bit key pair. Today encrypt returns a 128-byte ciphertext and decrypt gives back the 25 bytes. Under the new code, 25 is not more than 117, so the helper makes the same single call and the output is identical. Now take that string repeated ten times, 250 bytes. Today encrypt throws IllegalBlockSizeException because 250 exceeds the single-block limit. With the new code it is cut into slices of 117, 117 and 16 bytes, producing three 128-byte blocks and a 384-byte ciphertext. Decrypt sees 384, checks that 384 is a multiple of 128, decrypts three blocks and joins 117 + 117 + 16 bytes back into the original 250.

Ciphertext longer than one block is a new format that only this version of encrypt produces. Nothing that exists today can contain it, since encrypt could not emit it before. Single-block ciphertext is byte-for-byte the same kind of output as before, and decrypt still accepts it. So no stored data or peer expectations are disturbed.

The javadocs have to be mended because both now describe the old limit. The encrypt javadoc should say that longer input is split into blocks of the modulus length minus the padding overhead, with the ciphertext blocks concatenated. The decrypt javadoc should say that enBytes may hold several whole blocks and what happens when it does not. The class header comment also says main round-trips one fixed string, so it needs a sentence about the block splitting and the second, longer round trip.

In main I am building the long text from s with a StringBuilder rather than writing a new literal, so the demo data stays in one place. The existing comment says encryption and decryption finish before any printing, so that key or block-size failures throw before output starts. To keep that true, the long round trip goes right next to the existing encrypt and decrypt calls. Only its two result lines are printed at the end: the plaintext and ciphertext byte counts, and whether the decrypted long text equals the original. I am not printing the long ciphertext itself; the existing lines already show what raw and Base64 ciphertext look like.

A test should pin down several things with a generated 1024-bit pair. First, a message of exactly 117 bytes yields one 128-byte block. Second, 118 bytes yields 256 bytes and round-trips. Third, 250 bytes gives 384 bytes of ciphertext and the same plaintext back. Fourth, an empty array still encrypts to one block and decrypts to empty. Fifth, chopping one byte off a multi-block ciphertext makes decrypt throw IllegalBlockSizeException. Finally, null keys must still return null from both methods, because that branch is untouched.

@@ -1,21 +1,25 @@
 /*
  * Encrypts and decrypts byte arrays with RSA, using the provider's default mode and padding for
  * the "RSA" transformation. Keys come from Base64 strings decoded with Decoder.BASE64Decoder and
- * parsed as PKCS#8 private or X.509 public keys. main parses a key pair, round-trips a fixed
- * string through encrypt and decrypt, then prints the plaintext, the raw ciphertext, its Base64
- * form and the decrypted text.
+ * parsed as PKCS#8 private or X.509 public keys. Input longer than one RSA block is split into
+ * blocks that are processed one by one and joined in order. main parses a key pair, round-trips a
+ * fixed string through encrypt and decrypt, then prints the plaintext, the raw ciphertext, its
+ * Base64 form and the decrypted text, and finally checks a round trip of a text spanning several
+ * blocks.
  */
 package com.zaltatro.efile.security;
 
 import Decoder.BASE64Decoder;
 import Decoder.BASE64Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -32,9 +36,14 @@
 
     private static final String TAG = "RSAdemo1024";
 
+    // PKCS#1 v1.5 padding, used by the default "RSA" transformation, reserves 11 bytes per block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
-     * A null key returns null instead of throwing, so callers must check the result. enBytes must
-     * be one ciphertext block of the key's modulus length.
+     * A null key returns null instead of throwing, so callers must check the result. enBytes may
+     * hold one or more ciphertext blocks of the key's modulus length, as written by encrypt; each
+     * block is decrypted on its own and the plaintexts are joined in order. Input longer than one
+     * block whose length is not a whole number of blocks raises IllegalBlockSizeException.
      */
     public static byte[] decrypt(RSAPrivateKey privateKey, byte[] enBytes) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -45,8 +54,13 @@
             // 请使用实际的密钥来初始化
             Cipher rsa = Cipher.getInstance("RSA");
             rsa.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = modulusLength(privateKey);
+            if (enBytes != null && enBytes.length > blockSize && enBytes.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Ciphertext length " + enBytes.length
+                        + " is not a multiple of the " + blockSize + "-byte RSA block");
+            }
             // 用上面的密钥解密
-            byte[] deBytes = rsa.doFinal(enBytes);
+            byte[] deBytes = doFinalInBlocks(rsa, enBytes, blockSize);
             return deBytes;
         } else {
             return null;
@@ -54,8 +68,9 @@
     }
 
     /**
-     * A null key returns null. Input longer than one block allows makes doFinal throw
-     * IllegalBlockSizeException.
+     * A null key returns null. Input longer than one block allows (the modulus length minus the
+     * PKCS#1 padding overhead) is split into such blocks, and the ciphertext blocks, each of the
+     * modulus length, are concatenated in order.
      */
     public static byte[] encrypt(RSAPublicKey publicKey, byte[] enBytes) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -66,12 +81,39 @@
             // 请使用实际的密钥来初始化
             Cipher rsa = Cipher.getInstance("RSA");
             rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+            int blockSize = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
             // 用上面的密钥加密
-            byte[] deBytes = rsa.doFinal(enBytes);
+            byte[] deBytes = doFinalInBlocks(rsa, enBytes, blockSize);
             return deBytes;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Runs doFinal once per slice of at most blockSize bytes and joins the outputs in order. Input
+     * that fits in one block, null input or a non-positive block size go through a single doFinal
+     * call on the whole array.
+     */
+    private static byte[] doFinalInBlocks(Cipher rsa, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (input == null || blockSize < 1 || input.length <= blockSize) {
+            return rsa.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = rsa.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The key's modulus length in bytes, which is also the length of one RSA ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -122,6 +164,14 @@
         // failure throws before output starts.
         byte[] cryptograph = encrypt(pubKey, s.getBytes());
         byte[] planetext = decrypt(priKey, cryptograph);
+        // A text longer than one block is split across several RSA blocks and joined again.
+        StringBuilder longBuilder = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longBuilder.append(s);
+        }
+        String longText = longBuilder.toString();
+        byte[] longCryptograph = encrypt(pubKey, longText.getBytes());
+        byte[] longPlaintext = decrypt(priKey, longCryptograph);
         System.out.println("明文是:" + s);
         // Raw ciphertext read as default-charset text cannot be turned back into the same bytes;
         // the Base64 line below is the recoverable form.
@@ -133,5 +183,8 @@
 
 
         System.out.println("解密后是:" + new String(planetext));
+
+        System.out.println("长明文字节数:" + longText.getBytes().length + "，密文字节数:" + longCryptograph.length);
+        System.out.println("长明文解密后一致:" + longText.equals(new String(longPlaintext)));
     }
 }
